The web page screen forgets where the user was whenever the activity is recreated, for example on rotation or after a theme or window-size change. The page given by the "url" extra loads again from the start, and every page the user followed to is gone. The back button and back image then close the screen instead of stepping back. When the activity is recreated, the page the user was on and its back history should be restored. The launching address should only be loaded on a genuine first start, or when nothing can be restored.

Today `onCreate` always calls `setupWebView()`, and that method ends by calling `webview.loadUrl(getIntent().getStringExtra("url"))` with no condition. The `savedInstanceState` bundle reaches `super.onCreate` and nowhere else. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is written out. A WebView does not keep its page or history through the normal view-hierarchy state, so a recreated activity gets a fresh, empty WebView and the intent's address loads into it again.

Take a user who opens the screen on page A and follows a link to page B, then rotates the device. Under the present code the new instance shows A, `canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`. The screen closes even though the user was two pages deep. With the change, the new instance restores B with A behind it. `canGoBack()` is true and the first back press returns to A, as it would have before rotation.

The platform already provides what this needs: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it, returning null when it could not. I save that state in an `onSaveInstanceState` override and restore it in `setupWebView`, which now takes the saved bundle from `onCreate`. Another route exists: declaring configuration changes in the manifest so the activity is never recreated on rotation. I reject it because it lives outside this class, covers only the listed changes, and still loses everything when the process is killed in the background. Saving state covers both cases.

I do not let `saveState` write straight into `outState`. It would mix its own keys with whatever the superclass stores. Instead I save into a separate `Bundle` and put it under a private key, `STATE_WEBVIEW`. On restore I read that nested bundle back with `getBundle`. Since the key and the nested bundle are private to the activity, nothing outside depends on them. The callers that start the screen only build an intent with the "url" extra, and that contract does not change.

The restore logic has three cases. On a first start `savedInstanceState` is null, so the nested bundle is null and the intent address loads exactly as now. If the activity is recreated but the nested bundle is missing, the same fallback applies. If the bundle is there but `restoreState` returns null, the fallback applies too, so the screen never ends up blank. Only when restoring succeeds is `loadUrl` skipped. I rewrite the comment "The address is taken only from the launching intent", because it would no longer describe when that happens.

In `onSaveInstanceState` I look the WebView up through `findCachedViewById(IdResources.webview)`, the same way `onBackPressed` does, and skip saving if it comes back null. That cannot normally happen, since `setupWebView` already throws when the layout lacks the view. The settings are unchanged. Because `LOAD_NO_CACHE` stays, a restored page is still fetched from the network rather than the HTTP cache, which matches the current caching choice. JavaScript state inside the page is not part of what `saveState` keeps, so a restored page starts its scripts fresh. That is expected. WebView's saved state is probably compact enough for the instance-state bundle, but that is worth keeping in mind if very long histories become common.

The header comment describes the screen's behaviour, so it gains a sentence saying the page and history survive recreation. The chrome client setup, the zoom and JavaScript settings, and the listener on the back image keep their order. The back image still calls `onBackPressed`, so it benefits from the restored history automatically.

A test should start the activity with a "url" extra and navigate to a second page. It should then recreate the activity, for example with an activity scenario's recreate call, and assert that the WebView shows the second page and that `canGoBack()` is true. A second test should check that a first launch with no saved state loads the intent's address. A third should pass a saved bundle without the private key and confirm the intent's address loads rather than the view staying empty.

@@ -2,6 +2,8 @@
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView with JavaScript
  * and pinch zoom turned on. Back presses from the system button or the back image step back
  * through the page history first. The screen closes only when the WebView has no earlier page.
+ * When the activity is recreated, for example after rotation, the current page and its history
+ * are restored instead of the address being loaded again.
  * Views are looked up through a lazily built cache.
  */
 package com.draralor.ui.activity.webView;
@@ -28,11 +30,30 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity state, so it does
+     * not mix with the keys the superclass stores.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and its back history travel with the activity state so that a
+        // recreated screen resumes where the user was instead of reloading the first address.
+        WebView webview = (WebView) findCachedViewById(IdResources.webview);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebView webview = findViewById(R.id.webview);
         // A layout without the webview id fails here, before any settings are applied.
         if (webview == null) {
@@ -63,8 +84,12 @@
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
         }
-        // The address is taken only from the launching intent.
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview.restoreState(webState) == null) {
+            // The address is taken only from the launching intent, on a first start or when no
+            // saved page history can be restored.
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
         ((AppCompatImageView) findCachedViewById(IdResources.ivBack)).setOnClickListener(view -> onBackPressed());
     }
 
